The book b1 that the test helper serves always has audio on pages 0, 2 and 3, and its zip always carries page 0's audio. A test cannot ask for a different arrangement. It cannot serve b1 with audio only on page 1, or with no audio at all. So cases such as a page whose audio must be fetched separately, or a book with no audio anywhere, cannot be set up.

Tests should be able to say which pages of b1 have audio on the server. The current no-argument setup must keep serving exactly what it serves today. A page number that b1 does not have should fail loudly.

Today `serve()` does four things. It starts the stand-in server and resets its data. It writes a page list for four pages into b1.pdf. It then writes 64-byte audio files for pages 0, 2 and 3, hard-coded as three `Files.write` calls. Last, it builds b1.zip, which holds the pdf and an `audio/0.mp3` entry. The class comment repeats that layout. Every test therefore gets the same mix: page 1 has a hotspot pointing at `/b1/audio/1.mp3` with no file behind it, page 0's audio is both in the zip and on the server, and pages 2 and 3 exist only on the server. That mix is fine for the existing tests. But nothing tells a reader that "pages 0, 2 and 3" is a choice, and no test can vary it.

The page list already makes every hotspot point at a per-page audio path, so page content needs no change. Only the set of audio files behind those paths, and the zip entry, have to follow the caller's choice. I want a `serve(int... audioPages)` that does what `serve()` does but writes audio only for the named pages. `serve()` then delegates with the current set {0, 2, 3} held in a private array. Callers already call `serve()` with no arguments. Java resolves a call with no arguments to the exact no-arg method, not the varargs one, so those calls keep their current behaviour. A test that wants no audio at all passes an empty array, and I will say so in the doc comment.

I considered a separate method per scenario, such as one that serves a book without page 1's audio. That would multiply methods for what is really one parameter. I also considered making the page count configurable. The page list, the `ex_pages` field in `B1` and the tests that open specific pages are probably written around four pages, so changing that count is a different task. I keep four pages, but I name it `PAGES` and use it both in the page-list loop and in the range check. That way the bound appears once instead of twice as a bare 4.

The zip needs a rule. Today it carries `audio/0.mp3` alongside the pdf, probably so that some audio arrives with the download and the rest is fetched per page. I keep that: the zip carries page 0's audio only when page 0 is among the audio pages. Otherwise the zip would hold a file the server claims page 0 lacks. With the default set, page 0 is included, so the zip comes out exactly as today. A small private `hasAudio(int[] pages, int page)` helper answers that membership question without pulling in streams.

Page numbers outside 0 to 3 would silently write an mp3 no hotspot refers to, and the test would pass for the wrong reason. So the new method checks every number before touching the server and throws `IllegalArgumentException` with "b1 has no page " and the number. It checks first so that a bad call does not leave the server started with half-built files. Duplicates like `serve(2, 2)` just write the same file twice, which is harmless, so I do not reject them.

Take two examples. Under the present lines, `serve()` writes 0.mp3, 2.mp3 and 3.mp3, and the zip holds `b1.pdf` and `audio/0.mp3`. Under the new lines, `serve()` passes {0, 2, 3} and produces the same three files and the same two zip entries. `serve(1)` writes only `b1/audio/1.mp3`, and the zip holds only `b1.pdf`, because page 0 is not listed. `serve(4)` throws "b1 has no page 4" before the server is touched.

Nothing else in the file changes. `choice`, `bought`, `reset`, `b1` and `until` keep their bodies. The page-list JSON is byte for byte the same, because the loop still runs from 0 while below 4. The `java.vm.name` property, the temp directory and the `qk.server.files` property are set in the same order as before. The class comment and the `serve()` comment must now describe the default and the option, not a fixed layout.

The tests that use this helper call `serve()` with no arguments, so they see no difference. A test for the option should pin down a few things. `serve(1)` should make page 1's audio playable while pages 0, 2 and 3 report missing audio. An empty array should yield a book with no playable hotspots and a zip with just the pdf. An out-of-range page should throw. The viewer and downloader tests are the likely first users, probably through a page without audio that the default layout only covers once.

No imports are needed. The array, the loop over the varargs and the exception come from the language itself, and `Files.write` and `File` are already used in the method.

@@ -18,13 +18,29 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data: book b1 (4 pages, one hotspot each; audio of pages 0, 2 and 3) as the stand-in server's files, and a wait for replies. */
+/** Test data: book b1 (4 pages, one hotspot each; audio of pages 0, 2 and 3 unless a test names others) as the stand-in server's files, and a wait for replies. */
 public class Books {
+    /** Pages of b1, each with one hotspot whose audio is /b1/audio/<page>.mp3. */
+    public static final int PAGES = 4;
+    /** Pages whose audio serve() puts on the server. */
+    private static final int[] AUDIO = {0, 2, 3};
+
     public static final String B1 = "{\"book_id\":\"b1\",\"book_name\":\"English 3A\",\"subject_id\":\"12\",\"download_url\":\"b1.zip\","
             + "\"book_url\":\"b1.pdf\",\"modify_time\":\"1700000000\",\"version\":\"2\",\"ex_pages\":2}";
 
-    /** Starts the server with fresh state, serving b1.pdf and b1.zip from a new folder. */
+    /** Starts the server with fresh state, serving b1.pdf and b1.zip from a new folder, with the audio of pages 0, 2 and 3. */
     public static void serve() throws Exception {
+        serve(AUDIO);
+    }
+
+    /**
+     * Starts the server with fresh state, serving b1.pdf from a new folder and the audio of just the given pages
+     * (an empty array for none); b1.zip carries the audio of page 0 only when it is among them.
+     */
+    public static void serve(int... audioPages) throws Exception {
+        for (int page : audioPages) {
+            if (page < 0 || page >= PAGES) throw new IllegalArgumentException("b1 has no page " + page);
+        }
         // Retrofit answers on the main thread on Android, which it tells by this name
         System.setProperty("java.vm.name", "Dalvik");
         StandInServer.start();
@@ -32,22 +48,31 @@
         File dir = Files.createTempDirectory("rjfiles").toFile();
         System.setProperty("qk.server.files", dir.getPath());
         StringBuilder pages = new StringBuilder("{\"pages\":[");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGES; i++) {
             pages.append(i > 0 ? "," : "").append("[{\"page\":\"").append(i).append("\",\"resid\":\"r").append(i)
                     .append("\",\"oriWord\":\"word ").append(i).append("\",\"resOnPath\":\"/b1/audio/").append(i).append(".mp3\"}]");
         }
         byte[] pdf = pages.append("]}").toString().getBytes("UTF-8");
         Files.write(new File(dir, "b1.pdf").toPath(), pdf);
         new File(dir, "b1/audio").mkdirs();
-        Files.write(new File(dir, "b1/audio/0.mp3").toPath(), new byte[64]);
-        Files.write(new File(dir, "b1/audio/2.mp3").toPath(), new byte[64]);
-        Files.write(new File(dir, "b1/audio/3.mp3").toPath(), new byte[64]);
+        for (int page : audioPages) {
+            Files.write(new File(dir, "b1/audio/" + page + ".mp3").toPath(), new byte[64]);
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "b1.zip")))) {
             zip.putNextEntry(new ZipEntry("b1.pdf"));
             zip.write(pdf);
-            zip.putNextEntry(new ZipEntry("audio/0.mp3"));
-            zip.write(new byte[64]);
+            if (hasAudio(audioPages, 0)) {
+                zip.putNextEntry(new ZipEntry("audio/0.mp3"));
+                zip.write(new byte[64]);
+            }
         }
+    }
+
+    private static boolean hasAudio(int[] pages, int page) {
+        for (int p : pages) {
+            if (p == page) return true;
+        }
+        return false;
     }
 
     /** Serves the data with another reply to request 469 (the user's book choice) until serve() or reset(). */
